The base fragment promises to load its data the first time the fragment is shown, but it actually loads on the first resume. Fragments added with show/hide transactions are all resumed together, including hidden ones. Child fragments inside a hidden parent are resumed too. So every tab or page fetches its data and can pop a loading dialog while nobody can see it.

Data should load once per view, at the moment the fragment is really visible. That means it is resumed, not hidden, and has no hidden ancestor. A fragment that is later shown, directly or through its parent, should then load.

Today `onResume` checks `dataLoaded` and, if it is false, sets it and calls `loadData()`. The class Javadoc says loadData runs "when the fragment is first resumed (first shown)", treating the two as the same thing. The `loadData` comment says 首次可见时加载数据. The two are only the same when every fragment is swapped in with replace or driven by a pager that resumes only the current page. With `FragmentTransaction.hide()`, a fragment stays resumed while invisible. When the activity resumes, every added fragment resumes with it, hidden or not.

The program uses this base class in a way that makes this likely. ContactsFragment, StoreFragment and the message screens probably host several child fragments each: ContactsAppFragment and ContactsPhoneFragment, the MsgAll, MsgUnknown and MsgUnread fragments, and StoreCreditsFragment and StoreNumberFragment. When a host is hidden, its children are not hidden themselves; their `isHidden()` stays false. They are still resumed with the host, so their `loadData()` fires anyway.

Take a concrete case. An activity adds fragments A and B and hides B in the same transaction. Under the present lines, both reach `onResume`, both see `dataLoaded == false`, and both call `loadData()` right away. B's network work, and any `showLoading()` it does, happens for a screen the user never opened. A dialog built from `mContext` then sits over A.

Under the new lines, A loads at resume, since it is resumed and nothing in its chain is hidden. B resumes but skips loading. When the activity later shows B, `onHiddenChanged(false)` arrives and B loads exactly then.

The second case is nested. Host P is hidden and holds an unhidden child C. Today C loads on resume. After the change, C's check walks up through `getParentFragment()`, finds P hidden and waits. When P is shown, P's `onHiddenChanged(false)` loads P's own data and then passes the event down to C.

The core of the change is one private gate that every trigger goes through. It proceeds only if `dataLoaded` is false, the fragment is resumed, and neither the fragment nor any ancestor is hidden. It then sets the flag before calling `loadData()`, as `onResume` does today. That ordering still guarantees at most one load per view even if `loadData` itself causes another resume or show. `onResume` calls this gate instead of its inline check. `onHiddenChanged` calls it through a helper that also walks down into child fragments.

The downward walk is needed. Android never calls `onHiddenChanged` on a child when only its parent changes visibility. Without it, a child that skipped loading while its parent was hidden would wait until its next resume, and that might never come.

For the resumed part of the gate, I keep my own `resumed` flag, set in `onResume` and cleared in a new `onPause`. I do not rely on `isResumed()`. Whether the framework has already moved the fragment to the resumed state when `onResume` runs has varied between fragment library versions, and an own flag avoids that question. Subclasses already have to call `super` in lifecycle methods, as MyFragment does in `onResume`, so the flag is kept reliably.

Another idea is to use the framework's `isVisible()`. It does not look at ancestors, and it also depends on window attachment and view visibility, which are not settled during `onResume`. `setUserVisibleHint` is the old pager mechanism and is deprecated. Modern pagers express visibility through the max lifecycle state, which the resumed flag already covers. Walking `getParentFragment()` and checking `isHidden()` is simple, and it is exactly the signal show/hide transactions change.

In the downward walk, I visit only children that are instances of this base class and not hidden themselves. A hidden child stays quiet until its own `onHiddenChanged(false)`. Other fragment types are left alone, because there is nothing to load for them. `getChildFragmentManager().getFragments()` returns only added fragments. `onHiddenChanged` is delivered to an attached fragment, so the child manager is available at that point.

Several edge cases need checking. If a fragment is shown before it is resumed, the gate refuses and the later `onResume` loads it. If a fragment is hidden and then shown again after it already loaded, `dataLoaded` is true and nothing repeats. If the view is destroyed and recreated, `onViewCreated` still resets the flag. The new view then loads on its next visible moment, rather than its next resume, so the field comment needs rewording. A fragment paused while shown does not load during the pause. It loads on the next resume if it has not loaded yet.

Nothing changes for fragments that are never hidden and have no hidden ancestor: they still load on their first resume after each view. The loading dialog handling is untouched. `onResume` remains public and overridable, and subclasses that call `super.onResume()` keep working. The only difference a subclass can notice is the timing of `loadData()` for hidden fragments and for children of hidden parents. That timing difference is the point of the change.

Several comments become false and must be reworded. These are the file header sentence about "the first onResume after each new view", the class Javadoc line, the `dataLoaded` comment, and the remark in `onResume` about setting the flag first. That remark moves into the gate method, where the flag is now set.

Tests should cover four behaviours. First, a fragment added and hidden in the same transaction does not call `loadData()` on resume, and calls it once when shown. Second, a child of a hidden host loads only after the host is shown. Third, hiding and showing again after a load does not load a second time. Fourth, a fragment that is never hidden still loads exactly once on its first resume, and again after its view is recreated.

@@ -1,10 +1,12 @@
 /*
  * A Fragment base class that builds its view from getLayout(), runs initialize() each time a view
- * is created, and runs loadData() on the first onResume after each new view. Neither getLayout()
- * nor initialize() is defined in this class. The lifecycle order is onAttach, which stores
- * mContext, then onCreateView, which inflates, then onViewCreated, which resets the load flag,
- * then onResume. The class also owns at most one loading dialog, which is replaced on each show
- * and dropped in onDestroy.
+ * is created, and runs loadData() the first time the fragment is actually shown after each new
+ * view: resumed, not hidden, and with no hidden ancestor fragment. Neither getLayout() nor
+ * initialize() is defined in this class. The lifecycle order is onAttach, which stores mContext,
+ * then onCreateView, which inflates, then onViewCreated, which resets the load flag, then
+ * onResume. A fragment that is hidden at that point loads instead when onHiddenChanged reports it,
+ * or one of its ancestors, as shown again. The class also owns at most one loading dialog, which
+ * is replaced on each show and dropped in onDestroy.
  */
 package com.calriza.easeandroid.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * @description Fragment基类: inflates getLayout() into mContextView, then calls initialize();
- * loadData() runs when the fragment is first resumed (first shown) after its view was created.
+ * loadData() runs when the fragment is first really shown after its view was created, that is once
+ * it is resumed and neither it nor any parent fragment is hidden.
  */
 public abstract class BaseFragment extends Fragment implements DesktopInterface {
 
@@ -34,13 +37,20 @@
     protected Context mContext;
     private LoadingDialog loadingDialog;
     /**
-     * Reset in onViewCreated rather than onCreate, so a recreated view loads its data again on its
-     * next resume.
+     * Reset in onViewCreated rather than onCreate, so a recreated view loads its data again the
+     * next time it is shown.
      */
     private boolean dataLoaded;
+    /**
+     * True between onResume and onPause; kept here instead of relying on isResumed(), whose value
+     * during onResume itself is not something to build on.
+     */
+    private boolean resumed;
 
     /**
      * 首次可见时加载数据
+     * Called at most once per created view, when the fragment is resumed and neither it nor any
+     * parent fragment is hidden.
      */
     protected abstract void loadData();
 
@@ -70,11 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            // The flag is set before the call, so loadData runs at most once per view, even if
-            // loadData leads to another resume.
-            dataLoaded = true;
-            loadData();
+        resumed = true;
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
         }
     }
 
@@ -118,4 +138,45 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Runs loadData() if it has not run for the current view and the fragment is really shown.
+     */
+    private void loadDataIfShown() {
+        if (dataLoaded || !resumed || !isShownInHierarchy()) {
+            return;
+        }
+        // The flag is set before the call, so loadData runs at most once per view, even if
+        // loadData leads to another resume or show.
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Called when this fragment may just have become visible. Child fragments get no
+     * onHiddenChanged of their own when only an ancestor is shown, so the news is passed down to
+     * every child that is not hidden itself.
+     */
+    private void onShownToUser() {
+        loadDataIfShown();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).onShownToUser();
+            }
+        }
+    }
+
+    /**
+     * True if neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
